When this tag picker is recreated, for example on rotation or after the system reclaims it in the background, the user loses every pick made so far. The screen falls back to the selection the caller passed in, the confirm count jumps back, and the tag list is fetched from the server again even though it was already on screen. The picker should come back exactly as the user left it: the same tags checked, the same count on the confirm button and the same rows. Confirming or cancelling should behave as it does today.

The picker keeps the user's working selection only in the field tag_list. initView fills it from the launching intent's "tag_list" extra, or with an empty ArrayList, and every row click adds or removes a tag there. Nothing goes back onto the intent until the confirm button is pressed or a RESULT_OK reply for SELECT_TAG_REQUEST_CODE arrives. That design is fine for one lifetime of the activity, but nothing stores the selection anywhere else.

When the activity is recreated, onCreate runs again from the top. initView reads the intent again, and that intent still holds only what the caller first passed, because the working picks were never written to it. The confirm label is rebuilt from that old list, and getTag runs a fresh request. So every tap the user made is lost, and they also wait for a network round trip that returns rows they already had.

Here is a concrete case. The caller passes two tags and the user checks a third, so the label reads the OK text followed by "(3)". After a rotation, initView reads the two tags from the intent again, the label drops to "(2)", the third check mark is gone, and the list stays empty until the reply arrives. With the new behaviour the label still shows "(3)", all three rows are checked, and the rows appear at once with no request sent.

The fix is the usual pair of hooks. I override onSaveInstanceState and put tag_list into the bundle under its own key. Once a reply has been shown, I also put the adapter's current rows there under a second key. In onCreate, after initView and setListener, I check savedInstanceState. If it holds a saved selection, that list replaces tag_list, because the user's latest picks should win over the caller's starting selection. The confirm label is then refreshed from it. If the bundle also holds saved rows, they are shown straight away and the first getTag call is skipped. If it holds none, the first load runs exactly as before. A swipe refresh still calls getTag, so the user can always reload from the server.

Restoring after initView, not inside it, keeps initView unchanged. It is an override with no parameters, so it cannot see the bundle without a new field. The click listeners that setListener installs read the tag_list field each time they run and do not capture its value, so swapping the list afterwards is safe.

I looked at writing the working selection back into getIntent() on every toggle, so that initView would find it on recreation. That would mix the caller's input with in-progress state. It would also not survive process death as cleanly as the instance-state bundle, and it would still not keep the loaded rows. The bundle is the mechanism meant for this.

Restoring the rows needs the same adapter setup the success branch of onResult already does: create and attach TagListAdapter on the first list or swap the list on later ones, choose pull-to-load from DEFAULT_PAGE_SIZE, and show either the content page or the no-data page. I move that block into one method that both onResult and the restore path call, so the two cannot drift apart. The behaviour for a server reply stays the same. A list of 7 tags still turns pull-to-load off, a list of 10 or more turns it on, and an empty list still shows the no-data page. A saved empty list therefore brings back the no-data page, which matches what the user saw before recreation.

The code that sets the confirm label is written out twice today, once in initView and once in the row click handler, and the restore path would need a third copy. I pull it into one method with the original comment about the "(3)" example. The steps that write tag_list onto the launching intent, call setResult(RESULT_OK, ...) and goBack are also duplicated, between the confirm click and onActivityResult. I give them one method too. onActivityResult keeps its println of the list size, which now comes just before that call and no longer sits between putting the extra and setting the result. This reorder has no visible effect. The comment on the cast needs a small update, because tag_list can now also be the ArrayList that getParcelableArrayList returns from the bundle. The cast still holds for all three sources.

For saving, tag_list goes in with the same cast the intent code already uses. For the rows, I read the adapter's private list field from the outer class, which Java allows for an inner class, and copy it into a new ArrayList of CheckTagByMaterial. The parsed list from JsonUtil may not be an ArrayList, and putParcelableArrayList needs one. CheckTagByMaterial must already be Parcelable, since the intent code passes the list through getParcelableArrayListExtra. I save rows only when the adapter exists and its list is non-null. If the first load failed and the failure page is up, no rows are saved, and the recreated screen simply requests again, as it does today.

The check marks after a restore depend on tag_list.contains. Both the restored selection and the restored rows are freshly unparcelled objects, so they are never the same instances. This is the same situation that already exists for a selection passed in through the intent, and those rows open checked. So CheckTagByMaterial's equals probably compares tag identity, not object identity. A test should confirm this instead of assuming it. The number field that a row click sets to 1 travels through the parcel along with each tag, so a restored pick keeps it.

Once a list has been restored, mTagListAdapter is non-null, so the existing error paths treat it like a list that was loaded. A server error on a later refresh keeps the restored rows and shows no failure page. A network error shows the failure page only if the restored list was empty. That matches how a screen that never went through recreation behaves.

Nothing a caller relies on changes. The extras stay "tag_list" and "storeId", and confirming still returns RESULT_OK with tag_list on the launching intent. The request to the server is the same. A caller that launches the screen with only "storeId" gets the same first load as before, because that path has no saved state. The new bundle keys are private to this screen, so I do not reuse the intent extra's name.

A Robolectric-style test should start the screen with a storeId and one preselected tag, toggle a second tag, recreate the activity, and then check three things: the confirm text ends in "(2)", both rows report checked, and no second request to getTagComboDataByStoreId was queued. A second case should recreate the screen while the failure page is showing and check that a request is made again. A third should confirm after the restore and check that the result intent carries both tags.

@@ -48,6 +48,12 @@
      * A reply shorter than this many rows turns off pull-to-load on the list.
      */
     private static final int        DEFAULT_PAGE_SIZE           = 10;
+    /**
+     * Saved-state keys for the picks made so far and for the rows last shown, so a recreated
+     * screen comes back as the user left it.
+     */
+    private static final String     KEY_SELECTED_TAGS           = "selected_tags";
+    private static final String     KEY_LOADED_TAGS             = "loaded_tags";
     private SwipeRefreshLayout      vSwipeRefreshLayout;
     private StatusSwitchLayout      vStatusSwitchLayout;
     private XListView               vListView;
@@ -69,8 +75,24 @@
         initToolBar(R.string.str_assess_tag, 0, R.color.white);
         initView();
         setListener();
-        // First load; a swipe refresh later calls the same request again.
-        getTag();
+        ArrayList<CheckTagByMaterial> restoredTags = null;
+        if (savedInstanceState != null) {
+            // The picks made before the screen was recreated win over the caller's selection.
+            ArrayList<CheckTagByMaterial> savedSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_TAGS);
+            if (savedSelection != null) {
+                tag_list = savedSelection;
+                updateConfirmText();
+            }
+            restoredTags = savedInstanceState.getParcelableArrayList(KEY_LOADED_TAGS);
+        }
+        if (restoredTags != null) {
+            // The rows from before recreation are shown at once; a swipe refresh still reloads
+            // them from the server.
+            showTags(restoredTags);
+        } else {
+            // First load; a swipe refresh later calls the same request again.
+            getTag();
+        }
     }
 
     @Override
@@ -91,15 +113,7 @@
         vConfirmText = (TextView) findViewById(R.id.tv_confirm);
         vStatusSwitchLayout.setNoDataImgRes(R.mipmap.no_data_client_list);
         vStatusSwitchLayout.getNoDataBtn().setText(R.string.no_data_tag);
-        // The confirm button is usable only when at least one tag is picked, and it shows the
-        // count, e.g. three tags give the OK label followed by "(3)".
-        if (tag_list.size() > 0) {
-            vConfirmText.setEnabled(true);
-            vConfirmText.setText(getString(R.string.ok_label) + "(" + tag_list.size() + ")");
-        } else {
-            vConfirmText.setEnabled(false);
-            vConfirmText.setText(getString(R.string.ok_label));
-        }
+        updateConfirmText();
     }
 
     @Override
@@ -107,14 +121,7 @@
         vConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused so any extras it carried, such as storeId, go
-                // back with the result next to the updated list.
-                Intent i = getIntent();
-                // The cast holds because tag_list is either the ArrayList read from the intent or
-                // a new ArrayList.
-                i.putParcelableArrayListExtra("tag_list", (ArrayList<? extends Parcelable>) tag_list);
-                setResult(RESULT_OK, i);
-                goBack();
+                finishWithSelection();
             }
         });
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -159,27 +166,7 @@
                         vSwipeRefreshLayout.setRefreshing(false);
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
                             List<CheckTagByMaterial> list = (List<CheckTagByMaterial>) result.getResponseObject();
-                            // The first reply creates and attaches the adapter; later refreshes
-                            // swap in the new list on the same adapter.
-                            if (mTagListAdapter == null) {
-                                mTagListAdapter = new TagListAdapter(list);
-                                vListView.setAdapter(mTagListAdapter);
-                            } else {
-                                mTagListAdapter.notifyDataSetChanged(list);
-                            }
-                            // For example, 7 tags leave pull-to-load off, while 10 or more turn it
-                            // on.
-                            if (list.size() < DEFAULT_PAGE_SIZE) {
-                                vListView.setPullLoadEnable(false, 0);
-                            } else {
-                                vListView.setPullLoadEnable(true, 0);
-                            }
-                            // An empty reply shows the no-data page in place of the list.
-                            if (list.size() > 0) {
-                                vStatusSwitchLayout.showContentLayout();
-                            } else {
-                                vStatusSwitchLayout.showNoDataLayout();
-                            }
+                            showTags(list);
                         } else {
                             handlerException(result);
                             // A server error replaces the screen with the failure page only when
@@ -210,6 +197,61 @@
         queue.add(stringRequest);
 
     }
+    /**
+     * Puts the given tags into the list, used for a server reply and for rows restored after
+     * recreation.
+     */
+    private void showTags(List<CheckTagByMaterial> list) {
+        // The first list creates and attaches the adapter; later refreshes swap in the new list
+        // on the same adapter.
+        if (mTagListAdapter == null) {
+            mTagListAdapter = new TagListAdapter(list);
+            vListView.setAdapter(mTagListAdapter);
+        } else {
+            mTagListAdapter.notifyDataSetChanged(list);
+        }
+        // For example, 7 tags leave pull-to-load off, while 10 or more turn it on.
+        if (list.size() < DEFAULT_PAGE_SIZE) {
+            vListView.setPullLoadEnable(false, 0);
+        } else {
+            vListView.setPullLoadEnable(true, 0);
+        }
+        // An empty list shows the no-data page in place of the list.
+        if (list.size() > 0) {
+            vStatusSwitchLayout.showContentLayout();
+        } else {
+            vStatusSwitchLayout.showNoDataLayout();
+        }
+    }
+
+    /**
+     * The confirm button is usable only when at least one tag is picked, and it shows the count,
+     * e.g. three tags give the OK label followed by "(3)".
+     */
+    private void updateConfirmText() {
+        if (tag_list.size() > 0) {
+            vConfirmText.setEnabled(true);
+            vConfirmText.setText(getString(R.string.ok_label) + "(" + tag_list.size() + ")");
+        } else {
+            vConfirmText.setEnabled(false);
+            vConfirmText.setText(getString(R.string.ok_label));
+        }
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes this screen.
+     */
+    private void finishWithSelection() {
+        // The launching intent is reused so any extras it carried, such as storeId, go back with
+        // the result next to the updated list.
+        Intent i = getIntent();
+        // The cast holds because tag_list is the ArrayList read from the intent, the one restored
+        // from saved state, or a new ArrayList.
+        i.putParcelableArrayListExtra("tag_list", (ArrayList<? extends Parcelable>) tag_list);
+        setResult(RESULT_OK, i);
+        goBack();
+    }
+
     private View search_relativelayout;
 
     /**
@@ -283,13 +325,7 @@
                     }
                     // Keeps the confirm button in step with the selection, the same way initView
                     // sets it up.
-                    if (tag_list.size() > 0) {
-                        vConfirmText.setEnabled(true);
-                        vConfirmText.setText(getString(R.string.ok_label) + "(" + tag_list.size() + ")");
-                    } else {
-                        vConfirmText.setEnabled(false);
-                        vConfirmText.setText(getString(R.string.ok_label));
-                    }
+                    updateConfirmText();
                     // Redraws every row so the checkbox matches tag_list after the toggle.
                     TagListAdapter.this.notifyDataSetChanged();
                 }
@@ -311,14 +347,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_TAG_REQUEST_CODE:
-                    Intent i = getIntent();
-                    i.putParcelableArrayListExtra("tag_list", (ArrayList<? extends Parcelable>) tag_list);
                     System.out.println("AssessTagListActivity------"+tag_list.size());
-                    setResult(RESULT_OK, i);
-                    goBack();
+                    finishWithSelection();
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in tag_list until confirm, so they are kept here or a recreated
+        // screen would fall back to the selection the caller passed in.
+        outState.putParcelableArrayList(KEY_SELECTED_TAGS, (ArrayList<? extends Parcelable>) tag_list);
+        // Rows are kept only once a list has been shown, so a recreated screen can skip the
+        // first request; otherwise it loads again as usual.
+        if (mTagListAdapter != null && mTagListAdapter.list != null) {
+            outState.putParcelableArrayList(KEY_LOADED_TAGS, new ArrayList<CheckTagByMaterial>(mTagListAdapter.list));
+        }
+    }
+
 }
